When stickers or texts overlap, a tap always selects the topmost one at that point, so a layer fully covered by another cannot be picked by tapping. Repeated taps on the same spot should step down through the overlapping layers and start over at the top after the lowest. Someone who has closed the layer's tool and taps again should still get the top layer.

The tap handling in `selectTappedLayer` walks the layer list from the last entry down to the first and returns at the first non-singleton layer that has a tool and answers `doRespondOnClick`. Nothing about an earlier tap is remembered, so the result depends only on the order of the list and the position of the tap. If a large sticker lies entirely over a text, every point of the text is also a point of the sticker, and the loop never gets as far as the text.

The walk already goes in the right order, so I keep it and add one piece of memory: the layer settings the last tap picked. While walking, the first hit is the default choice. If a hit turns out to be the remembered layer, the next hit below it wins and the walk stops. If there is no further hit, the default stands, which gives the wrap back to the top. Collecting all hits into a list and indexing into it would do the same with more code, and storing an index would go wrong as soon as the list is reordered, so I compare the settings object itself.

Stepping down must not spoil the ordinary case of closing a tool and tapping the layer to reopen it. I therefore only step when the current tool's class is still the tool class of the remembered layer; otherwise the top hit is taken as it is today. A tap that hits nothing clears the memory, so the next tap on a stack begins at the top again, and it still leaves selection and menu alone.

Take sticker A above text B, both under the finger, with their tools left open. Three separate taps give A, A, A under the present lines and A, B, A under the new ones. With A alone at that point, the result is A every time in both versions. If the user taps A, closes its tool and taps again, the new code also yields A and opens its tool. Two quick taps probably count as a double tap in the gesture handling, so stepping needs taps with a short pause between them.

There are limits. The view remembers taps, not selections made elsewhere: if a new layer with the same tool lands above the remembered one, a tap there can pass over it once, provided another hit lies below the remembered layer. Also, `doRespondOnClick` is now asked of more layers per tap, so it still has to be checked that it is a pure query. `EditorPreview` extends this class, but the method is private, so it gets the new behaviour without any change. A test should pin the A, B, A sequence, a stack of three, the single-layer case, the reset after a miss, and the return to the top once the tool is closed.

@@ -41,6 +41,10 @@
      */
     private volatile List<LayerI> layers = new ArrayList<>();
     private TransformedMotionEvent currentEvent;
+    /**
+     * The layer the last tap selected, or null if that tap hit none; the next tap may go below it.
+     */
+    private LayerListSettings.LayerSettings lastTappedLayer;
 
     public LayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,23 +194,36 @@
     }
 
     /**
-     * Selects the top single layer (a sticker or text, not one of the editor's fixed layers) that
-     * answers the tap, and opens its tool.
+     * Selects a single layer (a sticker or text, not one of the editor's fixed layers) that answers
+     * the tap, and opens its tool. This is the top one, unless the layer of the last tap answers
+     * again while its tool is still open: then it is the next one below that layer, starting over
+     * at the top after the lowest.
      */
     private void selectTappedLayer() {
         LayerListSettings layerListSettings = getStateHandler().getStateModel(LayerListSettings.class);
+        EditorMenuState menuState = getStateHandler().getStateModel(EditorMenuState.class);
         List<LayerListSettings.LayerSettings> list = layerListSettings.getLayerSettingsList();
+        LayerListSettings.LayerSettings tapped = null;
+        boolean belowLastTapped = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             LayerListSettings.LayerSettings settings = list.get(i);
             LayerI layer = settings.getLayer();
             Class<? extends AbstractEditorTool> toolClass = settings.getLayerToolClass();
             if (!settings.isSingleton() && layer != null && toolClass != null && layer.doRespondOnClick(currentEvent)) {
-                layerListSettings.setSelected(settings);
-                EditorMenuState menuState = getStateHandler().getStateModel(EditorMenuState.class);
-                if (menuState.getCurrentTool().getClass() != toolClass) {
-                    menuState.openMainToolByClass(toolClass);
-                }
-                return;
+                if (tapped == null || belowLastTapped) {
+                    tapped = settings;
+                }
+                if (belowLastTapped) {
+                    break;
+                }
+                belowLastTapped = settings == lastTappedLayer && menuState.getCurrentTool().getClass() == toolClass;
+            }
+        }
+        lastTappedLayer = tapped;
+        if (tapped != null) {
+            layerListSettings.setSelected(tapped);
+            if (menuState.getCurrentTool().getClass() != tapped.getLayerToolClass()) {
+                menuState.openMainToolByClass(tapped.getLayerToolClass());
             }
         }
     }
